The pickup address codes of a refund are kept as a single string with the codes joined by "/". Every caller that needs one level of that address has to split the string itself. Every caller that builds it has to join the parts by hand, and it is easy to leave a doubled or trailing separator, or a code that contains "/" and can never be read back. I want the request itself to read those codes as a clean ordered list and pick one by position. It should also store them from a list. The string sent with the request must keep exactly its present format.

Today refundArrdesscode is a plain String labelled "取件地址CODE用/分割", and the comment above it says outright that splitting is left to whoever reads it. Its getter and setter do nothing but return and assign. That suits the wire format. It does not suit the code that fills or reads the request, because every such caller has to know the separator, split on it, and decide what to do with empty pieces. On the writing side, each caller has to concatenate with "/" and remember not to leave a separator at either end.

The cause is that the field stores a structured value as flat text, and the class offers nothing between the two forms. The stored text must stay as it is. The header says getTextParams builds the parameter map by passing the map and this object to BeanUtils.copyAllPropertys, so whatever the field holds goes out with the request. Changing the field's type, or storing a list next to it, would probably change the parameters and what the receiving side expects. That rules out turning the field into a List or keeping a second list field that must be kept in sync.

What I want instead are helpers on the request that work on the one stored string. One reads it as single codes, one returns a single code by position, and one writes the string from a list of codes. The separator becomes a private static final constant placed next to SYS_CODE. Reading and writing then agree on one value, and the constant's comment can say that this is the stored format and must not change. Both SYS_CODE and the logger are static already, so a further static member is nothing new for the class. I expect the property copy to ignore statics, as it presumably does now.

The naming needs care. If I add getRefundArrdesscodeList and setRefundArrdesscodeList, a bean-style copy would probably find a new property and put an extra key into the text parameters. That is a protocol change the task does not ask for. So the methods avoid the get and set prefixes: splitRefundArrdesscode, refundArrdesscodeAt and joinRefundArrdesscode. Under the usual introspection rules none of them is a property accessor, so the parameter map should keep exactly the keys it has today. I still have to check that copyAllPropertys does not pick up arbitrary public methods. I would be surprised if it did.

Reading works as follows. A null field gives an empty list rather than null, so callers can loop over the result without a guard. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. The separator is a single slash, which is not a regular-expression metacharacter, so String.split treats it literally. The result is a new ArrayList wrapped with Collections.unmodifiableList. A caller therefore cannot change it and believe the request changed, and a later setter call does not change a list already handed out. Both ArrayList and Collections are standard library and need imports next to the existing java.util ones.

Take "110000/110100/110101" as an example. Today a caller gets back that exact string from getRefundArrdesscode and must split it. With the new reading helper the same field gives the list [110000, 110100, 110101]. For the untidy value " 110000//110100/ ", the split gives the parts " 110000", "", "110100" and then a trailing " ". Java drops trailing empty strings, but this last part is a space, so it is kept. Trimming turns it into an empty string, and it is then skipped, so the list is [110000, 110100]. The lone "/" splits into nothing and gives an empty list.

The positional reader calls the split helper and returns the code at a zero-based index. A negative index, or one at or beyond the size, returns null rather than throwing. Out-of-range access is the normal case when an address has fewer levels than the caller asks for, so null is the more useful answer there. For "110000/110100/110101", index 2 gives "110101" and index 3 gives null. I deliberately attach no meaning to the positions, such as province first. The field's label only says the codes are joined by "/", and nothing in this class says what each level means.

Writing takes a List<String> and builds the joined string with a StringBuilder. Null entries are skipped, as are entries that are blank after trimming, and the remaining codes are stored trimmed. A separator goes only between codes, never at the start or end. When the list is null, or nothing usable remains, the field becomes null, which is what setRefundArrdesscode(null) does today. I prefer that to an empty string because the field starts as null, and a caller checking for an unset address already tests for null.

The awkward case is a code that itself contains "/". If it were joined in, reading back would return two codes where one was given. The stored value would silently disagree with what the caller meant. Skipping it quietly would lose data instead, so I throw IllegalArgumentException. The message starts with SYS_CODE, the way the existing log line in getTextParams uses it as a prefix. The field is assigned only after the loop finishes, so when the exception is thrown, refundArrdesscode keeps its previous value and the request is not left half-written.

For example, joinRefundArrdesscode with [" 110000 ", null, "", "110100"] stores "110000/110100". With ["11/00"] it throws, and a previously stored "120000" stays "120000". Passing an empty list stores null. Nothing in the present code offers any of this. Today the same callers would have written " 110000 //110100" or similar by hand, and it would have gone out unchanged.

The existing getter and setter stay exactly as they are. A caller that sets a raw string, even an untidy one, still has it stored and sent byte for byte. The new helpers clean up only what passes through them. The split helper tolerates such raw values when reading, but it does not rewrite the field. That keeps the change additive for current callers. I don't know of any code in the program that calls these accessors today, so there is nothing else to adapt.

I considered a varargs form of the writer, or an overload of setRefundArrdesscode taking a list. An overloaded setter next to the String one can confuse bean introspection when something copies properties into this request. A second entry point would also add surface without adding capability, so a single method taking a List is enough.

Two comments become false and need mending. The field comment must stop saying that splitting is left to the reader, and should name the helpers while stressing that the stored string is still what the parameters carry. The file header calls everything apart from the parameter building "plain state with getters and setters", and should now mention that the pickup address codes can be read and written as single codes.

A test should pin down several things. The split helper gives the listed results for a clean value, for a value with doubled, leading and trailing separators and spaces, for null, and for "/". The returned list rejects modification. The positional reader returns null for -1 and for an index equal to the size. Joining skips null and blank entries, trims the rest, and stores null for a null or empty list. A code containing "/" throws and leaves the earlier value untouched. Finally, getTextParams returns the same set of keys before and after the helpers exist, and refundArrdesscode carries the joined string.

@@ -4,9 +4,10 @@
  * API key "sendOcRefund". getTextParams builds a fresh map on each call by handing it and this
  * object to BeanUtils.copyAllPropertys. The map therefore reflects whatever the fields hold at
  * that moment, so callers fill the fields through the setters before asking for the parameters.
- * Everything else is plain state with getters and setters: refund, contract, member, address,
- * package and audit values, plus lists and domain objects for the related contract, goods, files
- * and settlements.
+ * The "/"-joined pickup address codes can also be read as single codes and written from a list,
+ * while the stored string keeps its format. Everything else is plain state with getters and
+ * setters: refund, contract, member, address, package and audit values, plus lists and domain
+ * objects for the related contract, goods, files and settlements.
  */
 package com.talvibex.laser.service.ext.skshu.facade.request.oc;
 
@@ -25,6 +26,8 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
      * static, so one value is shared by every instance.
      */
     private static String SYS_CODE = "OcRefundRequest";
+
+    /**
+     * Separator between the single codes held in refundArrdesscode. It is part of the stored
+     * format carried in the text parameters, so it must not change.
+     */
+    private static final String ARRDESSCODE_SEPARATOR = "/";
 
     /**
      * Called through the SupperRequest contract to record which outside API this request targets.
@@ -299,8 +308,10 @@
     private String refundArrdess;
 
     /**
-     * Stores the pickup address codes as one string joined by "/", not as a list, so splitting is
-     * left to whoever reads it.
+     * Stores the pickup address codes as one string joined by "/", not as a list; this stored
+     * string is what the parameters carry. splitRefundArrdesscode, refundArrdesscodeAt and
+     * joinRefundArrdesscode read and write it as single codes, so callers need not split or join
+     * it by hand.
      */
     @ColumnName("取件地址CODE用/分割")
     private String refundArrdesscode;
@@ -866,6 +877,70 @@
 
     public void setRefundArrdesscode(String refundArrdesscode) {
         this.refundArrdesscode = refundArrdesscode;
+    }
+
+    /**
+     * Reads refundArrdesscode as its single codes, in stored order. Each part is trimmed and empty
+     * parts are skipped, so a doubled, leading or trailing "/" does not produce blank codes. A null
+     * field gives an empty list. The result is a new unmodifiable list, detached from the field.
+     * The name avoids the get prefix so the parameter map keeps only the stored string.
+     */
+    public List<String> splitRefundArrdesscode() {
+        List<String> codes = new ArrayList<String>();
+        if (null == refundArrdesscode) {
+            return Collections.unmodifiableList(codes);
+        }
+        String[] parts = refundArrdesscode.split(ARRDESSCODE_SEPARATOR);
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the code at the given zero-based position of the split codes, or null when the
+     * position is negative or not below the number of codes.
+     */
+    public String refundArrdesscodeAt(int index) {
+        List<String> codes = splitRefundArrdesscode();
+        if (index < 0 || index >= codes.size()) {
+            return null;
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * Writes refundArrdesscode from single codes, joined with "/" in list order. Null entries and
+     * entries that are blank after trimming are skipped; the others are stored trimmed. A null
+     * list, or one with no usable entry, stores null, as setRefundArrdesscode(null) would. A code
+     * that itself contains "/" could not be read back as one code, so it is refused with an
+     * IllegalArgumentException and the field keeps its previous value.
+     */
+    public void joinRefundArrdesscode(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (null != codes) {
+            for (String part : codes) {
+                if (null == part) {
+                    continue;
+                }
+                String code = part.trim();
+                if (code.length() == 0) {
+                    continue;
+                }
+                if (code.contains(ARRDESSCODE_SEPARATOR)) {
+                    throw new IllegalArgumentException(SYS_CODE + ".joinRefundArrdesscode: code contains "
+                            + ARRDESSCODE_SEPARATOR + ": " + code);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ARRDESSCODE_SEPARATOR);
+                }
+                joined.append(code);
+            }
+        }
+        this.refundArrdesscode = joined.length() == 0 ? null : joined.toString();
     }
 
     public String getRefundMem() {
